Resolving a redirect makes the same image queries twice. When an extract is a redirect list, the recursive fetch for the target already finds its image. The outer call then asks the English wiki again for that title's image list and image info, and overwrites the result with the same URL. That adds two extra network round trips to every redirected lookup.

The image scan also re-reads the first page and its images array several times on each pass. The redirect check lower-cases the whole extract to test its first few characters.

Redirected lookups should cost no more requests than direct ones. Results must stay the same.

fetchArticle makes up to three blocking requests through JsonClient in a fixed order: the extract in the locale's language, then the English image list, then the English image info for the chosen file. Each one is a full network round trip. That cost matters far more than anything done on the device, so the biggest win is not making requests whose answers are already known.

A redirect is where that happens. When the lower-cased extract starts with redirectMarker, the code cuts out the target title and calls fetchArticle on it. That call runs the whole pipeline for the target, image list and image info included, and returns an article whose imageUrl is already filled in. The outer call then sets title to redirectTitle and falls through into the image section. It asks for the images of the very title the inner call just queried, picks the same file by the same rule, asks for its info again, and writes the same URL over the one already there.

Take a title "Foo" whose extract is "<ol><li>REDIRECT Bar</li></ol>". Today that costs six requests:
- the extract of "Foo";
- the extract of " Bar" (leading space included, as the comment says);
- the images of " Bar";
- the info of the chosen file;
- the images of " Bar" again;
- the info of the same file again.

If the outer call returns the inner article directly, the count drops to four, and the article is the same. Title and extract come from the inner call in both cases. The image URL is the one the inner call set, because the repeated query could only reproduce it. If the image list has no images entry, the outer pass leaves imageUrl untouched anyway. With the early return, the reassignment of title is no longer needed, and the comment explaining it goes too.

One case really does differ: a chain of redirects. If " Bar" is itself a redirect to "Baz", the inner call already returns the article for "Baz", image included. The present outer pass then asks for the images of " Bar", the middle redirect page, not the final target. Usually that page lists no images and the result is kept. If it does list one, today's code replaces the target's image with it. After the change the final target's image always stands. I think that is the behaviour the existing comment intended, since it says images should come from the redirect target. I still name it, because a caller could notice it in that rare case.

I considered keeping the outer image pass and skipping it only when imageUrl is already set. That still spends one image-list request whenever the target lists no images, and in that case it leaves the chained case as it is. Returning the recursive result is simpler and removes both requests. I also set aside remembering responses across calls. That would be a cache with its own lifetime questions, and it is not needed to stop this one method from repeating itself.

The second hot spot is the image scan. Its loop condition calls imagePages.keys().next() and getJSONObject twice and getJSONArray once on every pass. The body then repeats the page lookup and the array lookup. Articles on the English wiki often list dozens of files, many of them .svg icons that the filter skips, so these repeated lookups add up over a long list. I will resolve the page once and keep its isNull("images") test as a guard around the loop. Inside the guard I fetch the array once and run a plain index loop below its length. The original bound, length() >= i + 1, is the same as i < length(), so the same indices are visited.

Using getJSONArray inside the guard means an images value that is present but not an array still throws JSONException, as it does now. The first non-.svg/.ogg/.wav/.mp3 title still wins. Otherwise the last title listed is kept. imageUrl stays null only when the page has no images entry or an empty array, so the comment on the third request stays true.

Three places read the first key of a "pages" object with the same nested expression: the extract, the image list and the image info. I will move that into one private helper. It keeps the single-lookup image code readable and puts the "first key only" rule, which the existing comment explains, in one place.

The redirect test lower-cases the whole extract, which can be a long stretch of HTML, only to compare it with a marker of about sixteen characters. I will check that the extract is at least as long as the marker, lower-case just that leading part, and compare. With the default locale this matches the old test. Lower-casing a prefix gives the same leading characters as lower-casing the whole string; a character that expands does so in both, and the marker contains no letter whose lower case depends on what follows. An extract shorter than the marker could never have matched. The comment on redirectMarker changes to say that only the start of the extract is lower-cased. The extraction of the target title with indexOf("</li>") stays as it is.

A test should pin down a few things. A redirected title should cause exactly four client calls and give the target's title, extract and image URL. A direct title with an image should still cause three calls. A direct title whose page has no images entry should cause two calls and leave imageUrl null. An images list of only .svg and .ogg files should still give the last one. An upper-case "REDIRECT" marker should still be followed.

@@ -30,8 +30,8 @@
 	private final String imageInfoUrlTemplate = "http://en.wikipedia.org/w/api.php?action=query&prop=imageinfo&iiprop=url&format=json&titles=";
 
 	/**
-	 * Compared with the lower-cased extract, so any capitalisation of the marker in the reply
-	 * matches.
+	 * Compared with the lower-cased start of the extract, so any capitalisation of the marker in
+	 * the reply matches.
 	 */
 	private final String redirectMarker = "<ol><li>redirect";
 	
@@ -57,23 +57,21 @@
 		final JSONObject extractPages = extractQuery.getJSONObject("pages");
 		// Pages are keyed by page id, and only the first key is read, so each request covers one
 		// title.
-		final JSONObject extractInfo = extractPages
-				.getJSONObject(String.valueOf(extractPages.keys().next()));
+		final JSONObject extractInfo = firstPage(extractPages);
 
 		article.title = extractInfo.getString("title");
 		article.extract = extractInfo.getString("extract");
 		
 		// The text between the marker and the first "</li>" becomes the target title and is
 		// fetched recursively; "<ol><li>REDIRECT Foo</li>" yields " Foo", leading space included.
-		if (article.extract != null && article.extract.toLowerCase().startsWith(redirectMarker))
+		// The recursive call already looks up the target's image, so its article is returned as
+		// is instead of repeating the image queries for the same title.
+		if (article.extract != null && startsWithRedirectMarker(article.extract))
 		{
 			final String redirectTitle = article.extract.substring(redirectMarker.length(),
 					article.extract.indexOf("</li>"));
 			
-			article = fetchArticle(redirectTitle, locale);
-			// The image lookup below reads title, so reassigning it makes images come from the
-			// redirect target.
-			title = redirectTitle;
+			return fetchArticle(redirectTitle, locale);
 		}
 			
 		// load image URL
@@ -82,30 +80,27 @@
 				+ URLEncoder.encode(title, "UTF-8"));
 		final JSONObject imageQuery = image.getJSONObject("query");
 		final JSONObject imagePages = imageQuery.getJSONObject("pages");
+		final JSONObject imagePage = firstPage(imagePages);
 
-		// take the first file that is not a vector image or audio; otherwise the last one listed
-		for (int i = 0; !imagePages
-				.getJSONObject(String.valueOf(imagePages.keys().next())).isNull("images")
-				&& imagePages
-						.getJSONObject(String.valueOf(imagePages.keys().next()))
-						.getJSONArray("images").length() >= i + 1; i++)
+		// take the first file that is not a vector image or audio; otherwise the last one listed.
+		// The page and its images array are looked up once, not on every pass.
+		if (!imagePage.isNull("images"))
 		{
-			
-			// The loop condition re-reads the images array on each pass; it ends when the page has
-			// no images entry or i passes the array's end.
-			final JSONArray imagesArray = imagePages
-					.getJSONObject(String.valueOf(imagePages.keys().next()))
-					.getJSONArray("images");
-			final JSONObject imageInfo = imagesArray.getJSONObject(i);
-			// At this point this holds a file title, not a URL; the real URL comes from the
-			// image-info query below.
-			imageUrl = imageInfo.getString("title");
-			if (imageUrl != null && !imageUrl.endsWith(".svg")
-					&& !imageUrl.endsWith(".ogg")
-					&& !imageUrl.endsWith(".wav")
-					&& !imageUrl.endsWith(".mp3"))
+			final JSONArray imagesArray = imagePage.getJSONArray("images");
+			final int imageCount = imagesArray.length();
+			for (int i = 0; i < imageCount; i++)
 			{
-				break;
+				final JSONObject imageInfo = imagesArray.getJSONObject(i);
+				// At this point this holds a file title, not a URL; the real URL comes from the
+				// image-info query below.
+				imageUrl = imageInfo.getString("title");
+				if (imageUrl != null && !imageUrl.endsWith(".svg")
+						&& !imageUrl.endsWith(".ogg")
+						&& !imageUrl.endsWith(".wav")
+						&& !imageUrl.endsWith(".mp3"))
+				{
+					break;
+				}
 			}
 		}
 
@@ -119,8 +114,7 @@
 			final JSONObject imageInfoPage = imageInfoQuery
 					.getJSONObject("pages");
 			// Uses the url of the first imageinfo entry.
-			final String url = imageInfoPage
-					.getJSONObject(String.valueOf(imageInfoPage.keys().next()))
+			final String url = firstPage(imageInfoPage)
 					.getJSONArray("imageinfo").getJSONObject(0)
 					.getString("url");
 			article.imageUrl = url;
@@ -128,4 +122,23 @@
 		
 		return article;
 	}
+
+	/**
+	 * Returns the page under the first key of a reply's "pages" object.
+	 */
+	private JSONObject firstPage(JSONObject pages) throws JSONException
+	{
+		return pages.getJSONObject(String.valueOf(pages.keys().next()));
+	}
+
+	/**
+	 * Lower-cases only as many leading characters as the marker has, so a long extract is not
+	 * copied just to test its start.
+	 */
+	private boolean startsWithRedirectMarker(String extract)
+	{
+		return extract.length() >= redirectMarker.length()
+				&& extract.substring(0, redirectMarker.length()).toLowerCase()
+						.startsWith(redirectMarker);
+	}
 }
